The binding for the Lottie message view does all of its work on every rebind, whether or not anything changed. Each pass with a visible state computes the colors again, hands a new LoyaltyColorListener to the view and calls f again. Each pass with any other state calls d again. This happens even when the state is set to the value it already has.

The animation calls should run only when the applied visibility actually changes, or when the whole binding is invalidated. The views' visibility must still be applied on every pass, and callers setting the state see no difference.

Today executeBindings takes the dirty flags under the lock and masks them with 0x3L. If either bit is set, it does the same full sequence. It unboxes animationState with safeUnbox and reads the gray base color through getColorFromResource. It reads the background color through a1.a_2.b and derives two further colors through d1.d.d with 10 and 50. It then sets the visibility on the animation view and reads that visibility back. If the read-back value is View.VISIBLE, it passes a new LoyaltyColorListener to c and calls f. Otherwise it calls d. Finally it sets the same visibility on the root layout.

Nothing in this sequence looks at what the previous pass did. Bit 0 is raised by every call to setAnimationState, even one that passes the value already stored. So a caller that keeps pushing the same state, for example from a repeated observer emission, gets the full sequence every time. With a visible state, that means two color lookups and two derived colors, a fresh listener object handed to c, and another call to f on a view that was already visible and already went through that sequence. With a hidden state, d is called again on a view that is already hidden.

The colors are also computed on passes that never use them. When the state is not visible, the four color values are worked out and then dropped, because only the VISIBLE branch builds the listener.

What I want is for the binding to remember what it applied last. The calls to c, f and d should then run only on a real transition. That means the read-back visibility differs from the one recorded by the previous pass, or this is the first pass, or invalidateAll asked for a full pass.

The dirty flags already carry the distinction I need. Bit 0 comes only from setAnimationState. Bit 1 comes only from invalidateAll, which is also what the constructor calls to do the initial pass. I am giving the two bits names, FLAG_ANIMATION_STATE and FLAG_INVALIDATE_ALL. That way executeBindings, invalidateAll and setAnimationState all refer to the same meaning instead of the bare literals 0x1L, 2 and 0x3L. The early mask in executeBindings becomes the OR of the two flags, which is still 0x3L. A pass with no relevant bit set does nothing, as before.

The dead branch that set visibilityState to 0 when no bit was set goes away. That value was never used, because the only use sat behind the same condition. The method now returns early instead.

To remember the last result I add two private fields. appliedVisibility holds the value read back from the animation view on the last pass that applied one. hasAppliedVisibility starts false, so the very first pass is always treated as a full one. I considered a sentinel such as Integer.MIN_VALUE in place of the boolean. However, safeUnbox hands through whatever Integer a caller stored, so no int is guaranteed never to arrive as a state. A separate boolean avoids that question entirely.

I compare the read-back value rather than the raw state. The existing code already branches on getVisibility() after setVisibility. Comparing the same read-back value keeps the transition test consistent with the branch that decides between the start sequence and d.

Visibility itself is still applied on every pass, to both the animation view and the root layout, exactly as now. Only the animation calls become conditional. That keeps the views correct even if something outside the binding changed their visibility between passes: the binding still forces its value back on.

A full pass happens when FLAG_INVALIDATE_ALL is present or nothing has been applied yet. In that case the sequence runs regardless of the recorded value. invalidateAll is the established way to ask a binding to redo everything, and it should keep that meaning. If both bits are pending together, the invalidate bit wins and the pass is full.

The color computation and the listener registration move into a private helper, startAnimation. That helper runs only when the visible branch is taken. The colors are therefore computed only when they are about to be used, and the long comment about where the colors come from moves with them unchanged. The d call stays inline because it is a single statement.

I am not touching setAnimationState beyond the named flag. It still stores the value, raises the state bit, notifies property 19 and requests a rebind. Callers that rely on the notification or on hasPendingBindings turning true see exactly what they see today. Likewise setVariable still accepts only id 19, and onFieldChange still returns false.

All of the new state is read and written only inside executeBindings, after the lock has been released. Data binding runs executeBindings on the UI thread, so the new fields probably need no synchronization. The lock stays where it is, guarding only dirtyFlags.

Some example traces. The constructor calls invalidateAll with no state set. safeUnbox gives 0, the pass is full, so c and f run, and appliedVisibility becomes 0. Next, setAnimationState(0) is called. Under the present lines this computes the colors again and calls c with another new listener and then f. Under the new lines, visibility 0 is set on both views, the read-back equals the recorded 0, and neither c nor f runs.

Next, setAnimationState(8) is called. Both versions call d once and hide both views, and the new code records 8. Calling setAnimationState(8) again calls d a second time today, but nothing beyond the two setVisibility calls under the new lines. Going back to 0 runs the colors, c and f once more, as it should.

The comments also need mending. The header must stop saying the colors are recomputed whenever either bit is set. The constructor and invalidateAll comments should refer to the named flag. The comment on the read-back should explain that it now also feeds the transition check.

A test should construct the binding and let the initial pass run, then count calls to c, f and d on the animation view. Setting the same visible state twice in a row must add no further calls to c or f. Moving to 8 must add exactly one d, and repeating 8 must add none. Calling invalidateAll with an unchanged visible state must run c and f once again. On every one of those passes, both the animation view and the root layout must still end up with the visibility that was set.

@@ -1,9 +1,12 @@
 /*
  * Binds one Integer, animationState, to a Lottie animation view and its root layout, using that
- * Integer directly as the visibility of both views. Setting the variable raises dirty bit 0 and
- * requests a rebind, and invalidateAll raises bit 1. executeBindings takes and clears the flags
- * under the lock, then recomputes colors and visibility when either bit is set. No observable
- * fields are registered, so onFieldChange never schedules work.
+ * Integer directly as the visibility of both views. Setting the variable raises
+ * FLAG_ANIMATION_STATE and requests a rebind, and invalidateAll raises FLAG_INVALIDATE_ALL.
+ * executeBindings takes and clears the flags under the lock and applies the visibility to both
+ * views whenever either bit is set. The color listener, f and d only run when the applied
+ * visibility differs from the one recorded by the previous pass, on the first pass, or when
+ * FLAG_INVALIDATE_ALL asks for a full pass. No observable fields are registered, so onFieldChange
+ * never schedules work.
  */
 package app.binding;
 
@@ -26,6 +29,18 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    /** Dirty bit raised by setAnimationState. */
+    private static final long FLAG_ANIMATION_STATE = 0x1L;
+
+    /** Dirty bit raised by invalidateAll; it makes the next pass a full one. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Visibility read back from the animation view on the last pass that applied one. */
+    private int appliedVisibility;
+
+    /** False until a pass has applied a visibility, so the first pass is always a full one. */
+    private boolean hasAppliedVisibility;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(io.uployal.pro.R.id.message_text_view, 2);
@@ -42,7 +57,8 @@
                 (LottieAnimationView) bindings[1],
                 (ConstraintLayout) bindings[0]
         );
-        // Every bit is set here until invalidateAll below replaces the flags with bit 1 alone.
+        // Every bit is set here until invalidateAll below replaces the flags with
+        // FLAG_INVALIDATE_ALL alone.
         this.dirtyFlags = -1L;
 
         this.animationView.setTag(null);
@@ -62,39 +78,50 @@
         }
 
         Integer valueAnimRes = this.animationState;
-        long stateCond = dirtyVal & 0x3L;
-        int visibilityState;
-        if (stateCond != 0L) {
-            // safeUnbox turns a null state into 0, which is View.VISIBLE, so both views are shown
-            // before any state is set.
-            visibilityState = ViewDataBinding.safeUnbox(valueAnimRes);
-        } else {
-            visibilityState = 0;
+        if ((dirtyVal & (FLAG_ANIMATION_STATE | FLAG_INVALIDATE_ALL)) == 0L) {
+            return;
         }
 
-        if (stateCond != 0L) {
-            LottieAnimationView animationModel = this.animationView;
-            // Both base colors come from resources; the two animation colors are derived from the
-            // gray one through d1.d.d, with 10 and 50 as the second argument.
-            int primaryBaseColorVal = ViewDataBinding.getColorFromResource(animationModel, io.uployal.pro.R.color.color_illustration_gray);
-            int secondaryBaseColorVal = a1.a_2.b(animationModel.getContext(), io.uployal.pro.R.color.color_background_primary);
-            int primaryAnimationColor = d1.d.d(primaryBaseColorVal, 10);
-            int secondaryAnimationColor = d1.d.d(primaryBaseColorVal, 50);
+        // safeUnbox turns a null state into 0, which is View.VISIBLE, so both views are shown
+        // before any state is set.
+        int visibilityState = ViewDataBinding.safeUnbox(valueAnimRes);
+        boolean fullPass = (dirtyVal & FLAG_INVALIDATE_ALL) != 0L || !this.hasAppliedVisibility;
 
-            animationModel.setVisibility(visibilityState);
+        LottieAnimationView animationModel = this.animationView;
+        animationModel.setVisibility(visibilityState);
 
-            // This reads back the visibility just applied, so c and f run only when the state was
-            // View.VISIBLE (0); any other value, such as 8, calls d instead.
-            if (animationModel.getVisibility() == View.VISIBLE) {
-                animationModel.c(new LoyaltyColorListener(animationModel, primaryBaseColorVal, primaryAnimationColor, secondaryAnimationColor, secondaryBaseColorVal, 1));
-
-                animationModel.f();
+        // This reads back the visibility just applied, so the start sequence runs only when the
+        // state was View.VISIBLE (0); any other value, such as 8, calls d instead. The same
+        // read-back value is recorded, so the next pass compares like with like.
+        int appliedNow = animationModel.getVisibility();
+        if (fullPass || appliedNow != this.appliedVisibility) {
+            if (appliedNow == View.VISIBLE) {
+                startAnimation(animationModel);
             } else {
                 animationModel.d();
             }
+        }
+        this.appliedVisibility = appliedNow;
+        this.hasAppliedVisibility = true;
 
-            this.rootLayout.setVisibility(visibilityState);
-        }
+        this.rootLayout.setVisibility(visibilityState);
+    }
+
+    /**
+     * Hands a fresh LoyaltyColorListener to c and then calls f. The colors are computed here
+     * because no other branch of executeBindings uses them.
+     */
+    private void startAnimation(LottieAnimationView animationModel) {
+        // Both base colors come from resources; the two animation colors are derived from the
+        // gray one through d1.d.d, with 10 and 50 as the second argument.
+        int primaryBaseColorVal = ViewDataBinding.getColorFromResource(animationModel, io.uployal.pro.R.color.color_illustration_gray);
+        int secondaryBaseColorVal = a1.a_2.b(animationModel.getContext(), io.uployal.pro.R.color.color_background_primary);
+        int primaryAnimationColor = d1.d.d(primaryBaseColorVal, 10);
+        int secondaryAnimationColor = d1.d.d(primaryBaseColorVal, 50);
+
+        animationModel.c(new LoyaltyColorListener(animationModel, primaryBaseColorVal, primaryAnimationColor, secondaryAnimationColor, secondaryBaseColorVal, 1));
+
+        animationModel.f();
     }
 
     @Override
@@ -110,8 +137,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone is enough, because the 0x3 mask in executeBindings covers it.
-            this.dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL alone is enough: executeBindings treats it as a full pass, which
+            // runs the color listener and f, or d, whatever the previous visibility was.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -137,7 +165,7 @@
 
         this.animationState = action;
         synchronized (this) {
-            this.dirtyFlags = dirtyFlags | 0x1L;
+            this.dirtyFlags = dirtyFlags | FLAG_ANIMATION_STATE;
         }
 
         notifyPropertyChanged(19);
